The start host only follows explicit intents that name a class of the app itself. When the launcher activity, or any activity after it, starts an implicit intent (a share, a browser link, an in-app action matched by an intent filter), the host crashes. It crashes the same way on an intent aimed at another package. It also crashes with bare exceptions when the manifest has no launcher activity or when every activity finishes. The host should treat an implicit intent the way the system would and follow it to a matching activity of the app. Intents that leave the app should be reported and skipped. When no screen is left, the host should stop with a message that says so.

Today the host builds the launcher intent, asks the package manager for matching activities, and makes the intent explicit with the first match's class name. It then loops: it builds the activity named by the intent's component, advances the paused looper three seconds, and prints the activity and its fragments. The next intent comes straight from `getNextStartedActivity()`, and the loop reads `next.getComponent().getClassName()` and hands that to `Class.forName`.

That read is the weak spot. Every intent the app starts is assumed to be explicit and to point into this package. An implicit intent, such as an `ACTION_VIEW` with a web address or an in-app action the manifest routes through an intent filter, has a null component. So the loop throws a `NullPointerException` before anything about the screen is printed. An explicit intent to another package's activity gets past that read, but `Class.forName` then has to find that package's class among the app's classes, which probably fails. Either way the run ends with a stack trace instead of an account of where the app went.

The launcher step has two smaller versions of the same gap. If no activity declares MAIN with LAUNCHER, `found.get(0)` fails with an index error that does not say what was looked for. At the end, `shown` stays null when every activity in the chain was finishing, so the "waiting for the user on" line throws another `NullPointerException`.

The launcher code already shows what resolution should look like. It queries the package manager with an intent held to this package and takes the first match's `activityInfo.name` through `setClassName`. I want that same step for every intent, not just the first. So I pull it into one method, `resolve`, that handles three cases. An explicit intent is kept as it is when its component's package is this app's and refused otherwise. An implicit intent already set to another package is refused. Any other implicit intent is copied, held to this package, and matched against the manifest's filters, with the first match made explicit. Copying keeps the extras, data and flags the app put on the started intent, so `buildActivity(type, next)` still sees them. The only changes are that the intent is now held to this package and names a component.

I considered resolving without the package restriction and letting the query find activities anywhere. Under Robolectric, though, only this app's manifest and classes exist, so a match outside it could not be built anyway. The host's job is to show the app's own screens. An intent that no activity of this package handles is therefore not an error. It is the app handing the user to something else, and the honest output is a line saying so.

The second piece is a small method, `nextInPackage`, that drains started intents in order. It returns the first one `resolve` accepts and prints each refused one as "leaves the app: " followed by the intent's own description. The loop's last statement calls it where it called `getNextStartedActivity()` before. If an activity starts an outside intent and then one of its own activities, the outside one is reported and the inner one is still followed, in the order they were started. Null still means nothing more of this package is waiting, so the loop ends as before.

The launcher intent goes through `resolve` too. It has no component and its package is already set to this app, so it takes the query branch exactly as today and gets the same first match with the same class name. The only difference is the empty case. Instead of an index error, the host throws an `IllegalStateException` naming the package and saying that no activity of it declares MAIN with LAUNCHER.

Skipping outside intents makes a null `shown` more likely than before. Take a splash activity that opens a web page and finishes. Today the run dies on the null component of the web intent. With resolution, the host prints the splash as finished and prints the web intent as leaving the app, and then `next` is null. `shown` is still null because the splash was finishing. So I check `shown` before printing it and throw an `IllegalStateException` saying every activity finished and none waits for the user. That replaces the `NullPointerException` with a message. The test still fails in that case, as it should, because there is no screen to save.

An example of the common path: the launcher activity calls `startActivity(new Intent(this, MainActivity.class))` and finishes. That intent is explicit with this package's name, so `resolve` returns it unchanged. Both old and new code build `MainActivity`, print the launcher as finished, and save `MainActivity`'s screen. Now an in-app implicit action: the launcher starts `new Intent("com.example.OPEN_HOME")` and `HomeActivity` declares a filter for that action with the default category. Today that is a `NullPointerException`. With resolution, the copy is held to the package, the query matches `HomeActivity`, and the loop builds it with the original extras.

There are some edge cases. Several activities may match an implicit intent. The system would show a chooser, and here the first match is used, the same rule the launcher step already follows. I note that in the method's comment. A chooser intent built by the app has no handler in the package, so it is reported as leaving the app, which matches what a user sees. An explicit intent to an activity of this package is never re-resolved, so an activity that exists without a filter still works. The header comment describes the step after each screen as taking the next started intent, so it and the class Javadoc need a sentence about matching intents to the package and reporting the ones that leave. The launcher comment about making the intent explicit moves into `resolve`, where that now happens.

To pin this down, a fixture app would need an activity that starts an implicit in-package action, and the output should show that the target activity was followed. It would need an activity that starts a web `ACTION_VIEW` and stays open, and the "leaves the app" line should appear with that activity saved as the screen. A manifest without a launcher should end with the new message rather than an index error, and the ordinary explicit chain should produce exactly the output it does today.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity in a single Robolectric test and follows the chain of
  * activities it starts. Each activity is built and set up, the paused main looper is advanced
  * three seconds, and the activity and its nested fragments are printed. The next intent the
- * application started is then taken. When no further intent is waiting, the last activity that was
- * not finishing is drawn into a bitmap and written as a PNG.
+ * application started is then matched to an activity of this package, the way the launcher intent
+ * is. Intents that no activity of the package handles are printed as leaving the app and passed
+ * over. When no further intent is waiting, the last activity that was not finishing is drawn into
+ * a bitmap and written as a PNG.
  */
 package com.torroren.android.host;
 
@@ -34,8 +36,8 @@
 
 /**
  * The start command's host (README): starts the app of the manifest as a launcher would, follows
- * every activity it starts until one waits for the user, prints the screens, and saves the last one
- * as target/start-screen.png.
+ * every activity of its own it starts until one waits for the user, prints the screens, and saves
+ * the last one as target/start-screen.png. Intents that leave the app are printed, not followed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,11 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only activities of this package that declare MAIN with LAUNCHER match, and only the
-        // first match is used.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // setClassName makes the intent explicit, which gives it the component the loop reads its
-        // class name from.
-        Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        // Only activities of this package that declare MAIN with LAUNCHER match.
+        Intent next = resolve(launcher);
+        if (next == null) {
+            throw new IllegalStateException("no activity of " + launcher.getPackage() + " declares MAIN with LAUNCHER");
+        }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Activity shown = null;
@@ -72,11 +73,31 @@
             // A finishing activity, such as one that only forwards to another, is passed over.
             // shown keeps the last one still running.
             shown = activity.isFinishing() ? shown : activity;
-            // Null means the last activity started nothing, which ends the loop.
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Null means the last activity started nothing this package runs, which ends the loop.
+            next = nextInPackage();
+        }
+        if (shown == null) {
+            throw new IllegalStateException("every activity finished, none waits for the user");
         }
         System.out.println("waiting for the user on: " + shown.getClass().getName());
         save(shown.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /**
+     * Takes started intents in the order the application started them until one names or matches
+     * an activity of this package, and returns that one ready to build. The ones passed over are
+     * printed as leaving the app. Null when none is waiting.
+     */
+    private static Intent nextInPackage() {
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent target = resolve(started);
+            if (target != null) {
+                return target;
+            }
+            System.out.println("leaves the app: " + started);
+        }
+        return null;
     }
 
     /**
@@ -87,6 +108,31 @@
             System.out.println(indent + "fragment: " + fragment.getClass().getName());
             printFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ");
         }
+    }
+
+    /**
+     * Gives the intent the activity of this package that would run it. An explicit intent is kept
+     * as it is when its component lies in this package. An implicit one is matched against the
+     * manifest's intent filters, and only the first match is used. Null when no activity of this
+     * package would run it.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        // Copied so the started intent stays as the app sent it. The copy keeps its extras and data.
+        Intent inPackage = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inPackage, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // setClassName makes the intent explicit, which gives it the component the loop reads its
+        // class name from.
+        return inPackage.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
     private static void save(View root, String file) throws Exception {
